Stopping a recording is fragile. The stop action tries to release a service binding before anything else. If this activity holds no binding at that moment, that step fails. The failure is swallowed, so the recording service is never told to stop and keeps recording with no way to end it from the app. This happens, for example, when the activity instance is not the one that started the recording.

Separately, a binding that is still held when the activity is destroyed is never released.

Stopping should always reach the service, and the success message should appear only when a running recording was actually stopped.

Today `rec()` calls `startService` and then `bindService` with the shared `serviceConnection`. `stopRec()` does things in a fixed order:

- it calls `unbindService(serviceConnection)`;
- it asks `recordingService` to stop if it is non-null;
- it calls `stopService(recordingIntent)`;
- it posts the "Success! Recording Saved" toast.

All of this sits inside a try block whose catch is empty. `unbindService` throws an `IllegalArgumentException` whenever the connection is not registered with this activity. In that case the method jumps straight to the catch, and neither `stopService` nor the toast runs.

That is the real defect. The service was started, not just bound, so it outlives any particular activity instance. Consider an activity that never called `bindService`, for instance a fresh instance probably created after the previous one went away while recording continued. That instance can never stop the service: every press of stop dies on the unbind line. The existing comment even promises that `stopService` "also ends a recording whose bind has not completed", but the code never reaches it unless a binding exists.

There is a second, smaller gap. Nothing ever unbinds when the activity is destroyed while still bound, for example after `rec()` and then finishing through the exit dialog. The platform then tears the binding down itself and reports a leaked connection.

I want the activity to know whether it currently holds a binding, so I will keep a boolean next to `recordingService`.

- `rec()` stores the result of `bindService` in it, and only binds when it is not already bound.
- `stopRec()` unbinds only when the flag is set, then clears it.
- `stopRec()` also sets `recordingService` to null, so a later stop cannot call into a stale service object.
- A new `onDestroy` override releases a binding that is still held and leaves the started service alone.

That keeps today's behaviour: recording continues in the background until `stopRec` is called, as it does now once the platform drops the binding.

I considered another route: catching the unbind exception separately and carrying on. It would work, but it uses an exception as ordinary control flow. It also does nothing for the destroy case, because onDestroy would still not know whether to unbind. Moving the stop into `onPause` when finishing would also be wrong. Recording is meant to outlive the binding, and the file's comments say so.

The toast needs care so that callers see no new message where none appeared before. `stopService` returns true only if a matching service was running. Today the toast appears exactly when unbinding succeeded, and a successful unbind implies the service had been started by `rec()`. So "show the toast only when `stopService` returns true" matches every case that works today. It also adds the case that was broken. Calling `stopRec()` with nothing running still shows no toast, just as the thrown exception suppressed it before.

Two example sequences show the difference:

- **`rec()` then `stopRec()` in the same instance.** Currently this unbinds, stops recording, stops the service and shows the toast. Afterwards it does the same, and additionally clears the flag and the service reference.
- **`stopRec()` in an instance that never bound while the service runs.** Currently it throws at `unbindService`, the service keeps recording and nothing is shown. Afterwards the unbind is skipped, `recordingService` is null so `stopRecording` is skipped, `stopService` returns true, the service ends and the toast appears.

Edge cases:

- `bindService` may return false. The flag then stays false, and `stopRec` will not try to unbind a connection that was never registered.
- `onServiceDisconnected` nulls `recordingService` but the binding itself stays registered. So the flag correctly stays true, and a later `stopRec` still unbinds.
- The unbind in `onDestroy` gets its own empty catch, matching the file's style, so teardown always reaches `super.onDestroy()`.
- The subclass overrides `rec`, `stopRec`, `onPause` and `onResume` but probably not `onDestroy`, so the new override runs for it. Whether its `rec`/`stopRec` overrides call through to these still has to be checked.

Tests should pin four behaviours:

- calling `stopRec()` without a prior bind stops a running service and shows the toast;
- calling it twice does not throw past the first call and shows the toast once;
- calling `rec()` twice registers a single binding;
- destroying the activity while bound unbinds exactly once.

@@ -110,8 +110,14 @@
     PianoRecordingService recordingService;
     
     /**
+     * True while this activity holds a registered binding to the recording service, so it is
+     * unbound only when bound.
+     */
+    boolean recordingBound = false;
+    
+    /**
      * recordingService is null until the bind completes, and null again after the service
-     * disconnects.
+     * disconnects or stopRec runs.
      */
     public ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -310,6 +316,20 @@
         }
     }
  
+    @Override
+    public void onDestroy() {
+        // A binding still held from rec() is released here so the connection does not outlive
+        // the activity; the started service keeps running until stopRec stops it.
+        if (recordingBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+            }
+            recordingBound = false;
+        }
+        super.onDestroy();
+    }
+ 
     public Input getInput() {
         return input;
     }
@@ -410,10 +430,12 @@
     public void rec() {
     	try
     	{
-    		// The service is started as well as bound, so it outlives the binding.
-    		// recordingService arrives later, through serviceConnection.
+    		// The service is started as well as bound, so it outlives the binding. It is bound only
+    		// once however often rec() runs, and recordingService arrives later, through
+    		// serviceConnection.
     		startService(recordingIntent);
-    		bindService(recordingIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    		if (!recordingBound)
+    			recordingBound = bindService(recordingIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     	
     		// The toast is posted to the UI thread, so this method works from any calling thread.
     		runOnUiThread(new Runnable() {
@@ -433,12 +455,20 @@
     	try
     	{
     		// Unbinding first still leaves the service running because rec() also started it; it
-    		// runs until stopService below, which also ends a recording whose bind has not completed.
-    		// Any exception skips the success toast.
-    		unbindService(serviceConnection);
+    		// runs until stopService below, which also ends a recording whose bind has not completed
+    		// or that this activity never bound. Only a registered binding is released, so a stop
+    		// without a live binding still reaches stopService.
+    		if (recordingBound) {
+    			unbindService(serviceConnection);
+    			recordingBound = false;
+    		}
     		if (recordingService != null)
     			recordingService.stopRecording(getApplicationContext());
-    		stopService(recordingIntent);
+    		recordingService = null;
+    		// The success toast appears only when a running service was actually stopped; any
+    		// exception also skips it.
+    		if (!stopService(recordingIntent))
+    			return;
     		
     		runOnUiThread(new Runnable() {
 	  			@Override
